Screens that show a rival's profile often need to know how many of a given item the rival owns. Today the only way to find out is to loop over the raw rival item list by hand. Several entries can carry the same item id, and that loop then gives a wrong count. RivalInfo should answer "how many of item X does this rival own" directly, with the entries for the same item added together.

RivalInfo holds the rival's owned items as `mRivalItems`, a list of `PlayerItem` entries, each with an `mItemId` and an `mQuantity`. The class reads that list inside `populateRivalItems` and passes it on in `toAreaInfo`. That method pushes each entry's quantity into a `PlayerStats` object with `setItemQuantity`, and it needs a database adapter and a stats object to do so. The class has no lightweight way to ask what the rival owns. Profile screens already loop over `rivalInfo.mRivalItems` themselves, so each of them rebuilds the same lookup. Each one has to decide on its own what to do when two entries share an item id.

I want two read-only helpers on RivalInfo. The first builds a map from item id to the total quantity the rival owns. The second returns the quantity for one id, and 0 when the rival has none. Adding up the entries for the same id is the sensible meaning of "how many does the rival own". It also avoids the last-entry-wins behaviour of a naive map put. I leave `populateRivalItems` alone. It feeds quantities into `PlayerStats`, and changing how duplicates reach `setItemQuantity` would change the stats callers get today. This task does not ask for that.

I looked at reusing the pattern of `findRivalVariableItem`, a linear search that returns the first match. For quantities, the first match is exactly the wrong answer when entries repeat. Building the totals once in a map also lets a screen that needs many ids fetch the map a single time. The single-id method is a thin wrapper over the map and turns a missing key into 0, so callers never deal with a null Integer. `mItemId` and `mQuantity` are probably primitive ints, as their use as a map key and as a `setItemQuantity` argument suggests. Boxing into `Map<Integer, Integer>` works either way. `Map` and `HashMap` are already imported.

`mRivalItems` can be null when the server omits the field. `populateRivalItems` would throw in that case, but a read-only query should not. The map method therefore returns an empty map for a null list, and the single-id method returns 0. The new methods mutate nothing, unlike `populateRivalItems`, which assigns to `rivalVariableItems`. The class header comment lists what the helpers do, so I extend it to mention the quantity totals.

Take a rival whose items are (id 12, quantity 3), (id 12, quantity 2) and (id 40, quantity 1). Today a caller keeping a map with put gets 2 for id 12, and one keeping the first match gets 3. With the change, `getRivalItemQuantities()` yields {12=5, 40=1}, `getRivalItemQuantity(12)` returns 5 and `getRivalItemQuantity(99)` returns 0. A test should pin down the summed duplicates, the zero result for an id that is absent, and the empty map and zero result when `mRivalItems` is null.

@@ -1,7 +1,8 @@
 /*
  * Everything received about one rival, added to the inherited inventory lists: player records,
  * outfit, buildings, props, items, posts, terrain and bonuses. Helpers turn it into stats, fill a
- * stats object with the rival's items, bundle the layout data, or replace null inherited lists.
+ * stats object with the rival's items, total the quantities the rival owns, bundle the layout
+ * data, or replace null inherited lists.
  */
 package jp.talveren.rpgplus.data;
 
@@ -153,6 +154,30 @@
     }
 
     /**
+     * Total quantity of each item the rival owns, keyed by item id. Entries that share an id are
+     * added together. A null mRivalItems gives an empty map.
+     */
+    public final Map<Integer, Integer> getRivalItemQuantities() {
+        Map<Integer, Integer> quantities = new HashMap<Integer, Integer>();
+        if (mRivalItems == null) {
+            return quantities;
+        }
+        for (PlayerItem item : mRivalItems) {
+            Integer current = quantities.get(item.mItemId);
+            quantities.put(item.mItemId, (current == null ? 0 : current) + item.mQuantity);
+        }
+        return quantities;
+    }
+
+    /**
+     * Quantity of the given item the rival owns, or 0 if the rival has none.
+     */
+    public final int getRivalItemQuantity(int itemId) {
+        Integer quantity = getRivalItemQuantities().get(itemId);
+        return (quantity == null) ? 0 : quantity;
+    }
+
+    /**
      * Convert this RivalInfo to a PlayerDataBundle.
      */
     public final PlayerDataBundle toAreaInfo() {
